The signatures screen test only checks the contact side when names are typed and areas are tapped. Nothing checks that typing the contact's name leaves the technician's stored name alone. Nothing checks that the technician's name is saved as it is typed. Nothing checks that tapping the technician area opens the capture screen with the technician type. A mix-up between the two rows, or between the two tap targets, would pass today. The screen's contract should be pinned down for both signature types. Each type should be shown to write only to its own row.

The single test seeds two signature rows for one ticket. The technician row has a name and a small PNG. The contact row has an empty name and a null image. The test then opens the signatures activity and checks what it shows. It types into editContactName and reads the contact row back through a filter on serviceticketid and type. Finally it taps llSignatureContact and checks that the started intent targets CaptureSignatureActivity with the type "contact" and the ticket id.

The gap is that every write and tap check runs on the contact side only. The screen has a twin set of controls for the technician, editTechName and llSignatureTech. The test reads them once, for display, and never types into them or taps them. There are two likely failure modes that today's test would miss. One is a text watcher wired to the wrong row, or to every row of the ticket. The other is a click listener on llSignatureTech that passes "contact", or no type at all.

There is also a weaker spot inside the existing test. After "Carl Contact" is typed, the test confirms the contact row got the name. It does not confirm that the technician row still holds "Tess Tech". An update that filters only on the ticket id, ignoring type, would set both rows to "Carl Contact". The test would still pass, because it only reads back the contact row. I can close this with one more assertion, made right after the contact one.

For the technician side I want a second test method rather than more steps in the first one. It needs a different seed to show the "not signed" state for the technician. The first test already uses a signed technician, and mixing both seeds into one method would be hard to read. The new method seeds a technician row with an empty name and a null image, plus a contact row already named "Carl Contact". It opens the screen and checks that tvSignatureDateTech reads the notsigned string, as the contact's date does in the first test. It then types "Tess Tech" into editTechName and reads both rows back. The technician row should read "Tess Tech" and the contact row should still read "Carl Contact". Last, it taps llSignatureTech and checks that the capture intent names CaptureSignatureActivity, carries "technician" as the signature type, and carries the ticket id.

Both tests would repeat the same setup, so I will pull two small private helpers out of the existing body. The first, open, builds the intent with the serviceTicketId extra, sets up the activity through Robolectric and calls idle. This is exactly what the first test does inline now. The second, stored, builds the HashMap filter on serviceticketid and type and returns the first matching row. It only calls getDatabaseListMultiFilteredNoAppId, which the file already uses. I considered a third helper for the capture-intent checks. There are only three asserts, and keeping them inline in each test makes the expected type literal easy to see, so I leave them inline.

The comment explaining why the filter uses both ticket and type moves onto the stored helper, where the filter now lives. The comment that the name reaches the database without a save action stays in the first test. I will extend it to say that only the contact row changes. The file's header comment describes what the screen must do, so it needs a sentence for the technician side. The existing checks all stay: the display asserts, the contact write, and the three capture-intent asserts.

Take the first test as an example. Under the current lines, typing "Carl Contact" leads to a read of the contact row, which gives "Carl Contact", and nothing else is checked. With the new assertion, the technician row is read as well and must give "Tess Tech". If the screen wrote to every row of the ticket, that read would give "Carl Contact" and the test would fail. In the new test, tapping llSignatureTech must yield the type extra "technician". If the listener passed "contact", getStringExtra would return "contact" and the assertion would fail. If no activity were started, getNextStartedActivity would return null, and reading its component would throw, which also fails the test.

The new ticket uses the number "BLDG-1002" so it does not share a key with the first test's "BLDG-1001". Each Robolectric test probably gets a fresh database anyway, so this is only for readability. The signature helper and the stored helper both take an int ticket id, so ticket.getId() can go to both helpers unchanged, as it does today. The ticket id extra is compared with getIntExtra and a default of 0, as in the first test. A real ticket id is non-zero, so a missing extra would fail.

Nothing outside the test file needs to change. The helpers are private. The existing test method keeps its name, and the base class's ticket, intent, db and idle are called only in the ways the file already calls them. No new imports are needed, since Activity, Intent, HashMap and the Robolectric classes are already imported.

@@ -3,7 +3,9 @@
  * contact row with no image. The screen must show the technician's name, a signed date and a
  * signature view, and "not signed" for the contact. Typing the contact's name must update the
  * stored contact row at once. Tapping the contact area must start the capture screen with the
- * signature type and the ticket id.
+ * signature type and the ticket id. The technician side must behave the same way: typing the
+ * technician's name updates only the technician row, and tapping the technician area starts the
+ * capture screen with the technician type.
  */
 package com.solmevik.scanseries.serviceticket;
 
@@ -51,6 +53,26 @@
         return db().insertSingleDatabaseRow(ServiceTicketSignature.class, s, 1);
     }
 
+    /** Opens the signatures screen for the given ticket and waits for it to load. */
+    private Activity open(ServiceTicket ticket) {
+        Intent i = intent(ServiceTicketSignaturesActivity.class);
+        i.putExtra("com.solmevik.scanseries.CaptureSignatureActivity.serviceTicketId", ticket.getId());
+        Activity a = Robolectric.buildActivity(ServiceTicketSignaturesActivity.class, i).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Reads back the stored row of one signature type. Filters on ticket and type together,
+     * because a ticket has one row per signature type.
+     */
+    private ServiceTicketSignature stored(int ticketId, String type) {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("serviceticketid", ticketId);
+        filter.put("type", type);
+        return db().getDatabaseListMultiFilteredNoAppId(ServiceTicketSignature.class, filter).get(0);
+    }
+
     @Test
     public void storedSignaturesAreShownAndATapOpensTheCapture() {
         ServiceTicket ticket = ticket("BLDG-1001");
@@ -61,10 +83,7 @@
         signature(ticket.getId(), "technician", "Tess Tech", png.toByteArray());
         signature(ticket.getId(), "contact", "", null);
 
-        Intent i = intent(ServiceTicketSignaturesActivity.class);
-        i.putExtra("com.solmevik.scanseries.CaptureSignatureActivity.serviceTicketId", ticket.getId());
-        Activity a = Robolectric.buildActivity(ServiceTicketSignaturesActivity.class, i).setup().get();
-        idle();
+        Activity a = open(ticket);
         assertEquals("Tess Tech", ((EditText) a.findViewById(R.id.editTechName)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tvSignatureDateTech)).getText().toString().startsWith(a.getString(R.string.signed)));
         assertTrue(((LinearLayout) a.findViewById(R.id.llSignatureTech)).getChildAt(0) instanceof SignatureView);
@@ -72,12 +91,9 @@
 
         // the contact's name is saved as it is typed
         ((EditText) a.findViewById(R.id.editContactName)).setText("Carl Contact");
-        // Filters on ticket and type together, because a ticket has one row per signature type.
-        HashMap<String, Object> contact = new HashMap<>();
-        contact.put("serviceticketid", ticket.getId());
-        contact.put("type", "contact");
-        // The name reaches the database without any save action.
-        assertEquals("Carl Contact", db().getDatabaseListMultiFilteredNoAppId(ServiceTicketSignature.class, contact).get(0).getName());
+        // The name reaches the database without any save action, and only the contact row changes.
+        assertEquals("Carl Contact", stored(ticket.getId(), "contact").getName());
+        assertEquals("Tess Tech", stored(ticket.getId(), "technician").getName());
 
         a.findViewById(R.id.llSignatureContact).performClick();
         Intent capture = shadowOf(a).getNextStartedActivity();
@@ -85,4 +101,26 @@
         assertEquals("contact", capture.getStringExtra("com.solmevik.scanseries.CaptureSignatureActivity.signatureType"));
         assertEquals(ticket.getId(), capture.getIntExtra("com.solmevik.scanseries.CaptureSignatureActivity.serviceTicketId", 0));
     }
+
+    @Test
+    public void technicianNameIsSavedAndATapOpensTheTechnicianCapture() {
+        ServiceTicket ticket = ticket("BLDG-1002");
+        // Here the technician is the unsigned side and the contact already has a name.
+        signature(ticket.getId(), "technician", "", null);
+        signature(ticket.getId(), "contact", "Carl Contact", null);
+
+        Activity a = open(ticket);
+        assertEquals(a.getString(R.string.notsigned), ((TextView) a.findViewById(R.id.tvSignatureDateTech)).getText().toString());
+
+        // the technician's name is saved as it is typed, and only on the technician row
+        ((EditText) a.findViewById(R.id.editTechName)).setText("Tess Tech");
+        assertEquals("Tess Tech", stored(ticket.getId(), "technician").getName());
+        assertEquals("Carl Contact", stored(ticket.getId(), "contact").getName());
+
+        a.findViewById(R.id.llSignatureTech).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.solmevik.scanseries.CaptureSignatureActivity", capture.getComponent().getClassName());
+        assertEquals("technician", capture.getStringExtra("com.solmevik.scanseries.CaptureSignatureActivity.signatureType"));
+        assertEquals(ticket.getId(), capture.getIntExtra("com.solmevik.scanseries.CaptureSignatureActivity.serviceTicketId", 0));
+    }
 }
